When a death is cancelled by another event handler, a ragdoll corpse has often been spawned already and, for players, announced to every client, because our death handler runs before everyone else. The handler also nudges every dying entity 0.1 upward and never puts it back, even mobs that cannot ragdoll. Corpses should appear only for deaths that actually happen, and entities should keep their real position.

onLivingDeath is registered with EventPriority.HIGHEST. Its first action is to add 0.1 to event.entity.field_70163_u, so that spawnCorpse reads a slightly raised position. Then it spawns the corpse and, in the player branch, broadcasts a Message_Corpse_Client. Because it runs first, any handler that later cancels the LivingDeathEvent comes too late. The corpse is already in corpseList, the message has already gone out, and the entity has been lifted. The lift is also applied to every entity, not only those that canRagdoll accepts, and it is never undone. A mob that has no ragdoll therefore plays its death animation 0.1 higher than where it died.

I will move the handler to EventPriority.LOWEST. The annotation keeps the default receiveCanceled, which is false, so once a higher-priority handler cancels the death, Forge no longer calls this method. That removes the corpse, the broadcast and the lift in one step. I keep the lift itself because the corpse's starting height and the knockback direction both depend on it. I also record the second coordinate first and assign it back at the end of the method, so the entity ends exactly where it was. Subtracting 0.1 again could drift by a rounding step, so I restore the saved value instead. The other option the code suggests is to build the raised height into spawnCorpse. That would change what the message handlers get when they call spawnCorpse(player, x, y, z), so the adjustment stays local to the death handler.

The restore goes after both branches close, which means it covers players and non-players alike. The Message_Corpse_Client for a player is still built inside the branch, so it probably still captures the raised position as before. The comment above the lift now wrongly claims HIGHEST priority, so I rewrite it to state the new priority, the skipping of cancelled deaths and the restore. A remaining edge case is a mod that cancels the event from its own LOWEST handler that happens to run after ours. Nothing in this file can order that, and it is much rarer than the current situation, where every canceller runs after us.

Example: a player stands at y = 70 and a NORMAL-priority handler cancels the death. Today the corpse is created at 70 + 0.1 + 1 = 71.1, a message reaches all clients, and the surviving player stays at 70.1. Under the new lines this handler is never invoked, no corpse exists and the player stays at 70. A zombie dying for real at y = 64 is left at 64.1 today. With the change it is briefly 64.1 while spawnCorpse checks it, which returns null because only EntityPlayer is registered, and is then set back to 64.0.

A test should check three things. A cancelled LivingDeathEvent must leave corpseList and pcorpseList unchanged. An uncancelled player death must still add a corpse whose spawn height includes the 0.1 lift. In both cases, the entity's second coordinate after the handler must equal its value before it.

@@ -245,11 +245,14 @@
 		}
 	}
 
-        @SubscribeEvent(priority = EventPriority.HIGHEST)
+        @SubscribeEvent(priority = EventPriority.LOWEST)
 	public void onLivingDeath(LivingDeathEvent event)
 	{
-		// Handler priority is HIGHEST; the entity is raised 0.1 on its second coordinate before
-		// spawnCorpse reads it, so the corpse starts that much higher.
+		// Handler priority is LOWEST and canceled events are not received, so a death that another
+		// handler cancels leaves no corpse and sends no message. The entity is raised 0.1 on its
+		// second coordinate before spawnCorpse reads it, so the corpse starts that much higher;
+		// the original value is restored once the corpse has been spawned.
+		double originalY = event.entity.field_70163_u;
 		event.entity.field_70163_u += 0.1d;
 
 		if(event.entity instanceof EntityPlayer)
@@ -285,6 +288,10 @@
 			else
 				spawnCorpse(event.entity, 0, 0, 0);
 		}
+
+		// The lift only serves the corpse; the entity itself, ragdoll-capable or not, keeps the
+		// position it died at.
+		event.entity.field_70163_u = originalY;
 	}
 
 	@SideOnly(Side.CLIENT)
